The first signup step only accepts a cell number typed as exactly ten bare digits. People usually enter numbers the way they are written, for example "(555) 123-4567", "555.123.4567" or "+1 555 123 4567", and today every one of these gets the invalid cell number toast. An email with a stray leading or trailing space, which keyboards often add, is checked and stored with the space. The step should accept these common formats, check and store the cleaned-up values, and keep rejecting anything that is really invalid.

Right now goNext reads the raw text from txtEmail and txtPhone and validates it as typed. For the phone there are two checks. TextUtils.isDigitsOnly must pass, then the length must be exactly 10. If both pass, the same raw strings are written into the RegisterActivity view model through setEmail and setCellphone, and then activity.onFragmentDetached(TAG) moves the flow on. Nothing in between cleans up the input.

That is why a number that is perfectly fine looks invalid to the code. "555-123-4567" contains dashes, so isDigitsOnly returns false and the user sees R.string.invalid_cell_number. The toast gives no hint that the dashes are the problem. "(555) 123-4567" fails the same way. "+1 555 123 4567" fails on the plus sign and the spaces. Even "15551234567", the number with its leading country digit written out, is all digits but fails the length check because it has 11 characters. The strict 10-digit rule suggests the app expects North American numbers. Those are exactly the numbers people most often write with separators and a leading 1.

For the email the issue is smaller but similar. A trailing space from autocomplete goes straight into CommonUtils.isEmailValid. That check probably rejects whitespace, and if it does, the user gets the invalid email toast over something they cannot see. If it happens to accept the space, the space ends up stored in the view model. Either way, trimming before validation is what the user means.

The approach I want is to normalize both values once, right where they are read at the top of goNext. Every later check and the two setter calls then work on the cleaned values. Because the existing checks stay in the same order and keep the same toasts, this is input tolerance and not a new validation scheme. The checks still decide what is valid. They just see the number without decoration.

For the email, a plain trim() is enough. Spaces inside an address are not something to repair silently, so they stay and still go to isEmailValid. For the phone, I add a small static helper, normalizePhone, next to goNext. It drops whitespace and the separators "-", ".", "(" and ")". It keeps every other character, so letters or other symbols still reach isDigitsOnly and still fail there. After stripping, it handles the country code. A leading "+1" is removed. Separately, a value that is exactly one digit longer than the expected length and starts with "1" has that digit removed. Both cases come down to the same local 10-digit number.

I considered simply loosening the checks instead, for example allowing separators in the digits test and counting only digits for the length. But then the stored cellphone would still carry whatever formatting the user typed. The next steps of registration, and probably the server, would see "(555) 123-4567" in one account and "5551234567" in another. Normalizing first means the view model always receives the same canonical string the checks approved. That is the value worth storing.

I also considered a regular expression to strip non-digits. That would be too generous. "555-abc-1234" would become "5551234", and "abc5551234567" would become a valid-looking number. By removing only a known set of separators, typos stay visible to the existing isDigitsOnly check, so genuinely malformed input still gets the invalid cell number toast.

The country-code handling needs care so it does not eat real digits. A ten-digit number that starts with 1 is left alone, because the one-digit strip only fires when the length is exactly PHONE_LENGTH plus the length of COUNTRY_CODE. The "+1" strip only fires when the plus sign is present, which only a country code would have. A different country code such as "+44 20 7946 0958" normalizes to "+442079460958". That keeps its plus sign and fails isDigitsOnly exactly as it does today. I am not widening acceptance to non-North-American numbers. That would need a different length rule.

I also move the literal 10 into a PHONE_LENGTH constant next to TAG. The helper needs the same number to recognise the 11-digit form, and two copies of a magic 10 would drift apart. The length check in goNext then reads against PHONE_LENGTH. Its behaviour is unchanged.

Concrete cases under the current lines and the new ones: email "" with phone "(555) 123-4567" currently shows the invalid cell number toast from the isDigitsOnly check. With normalization the phone becomes "5551234567", both phone checks pass, and "5551234567" is stored through setCellphone. Email " user@example.com " with phone "" is currently handed untrimmed to isEmailValid. Now "user@example.com" is validated and stored. Phone "55512", the example in the method's own comment, still becomes "55512", passes the digits check, fails the length check and shows the invalid cell number toast, so that comment stays accurate. I extend it with a formatted example.

One behaviour change is worth calling out. If the email field holds only spaces and the phone is empty, today the email is non-empty, so the code reaches isEmailValid and probably shows the invalid email toast. After trimming, the email is empty. Both fields then count as empty and the user sees R.string.required_field_empty, which is the more honest message. Similarly, a phone of only separators, such as "--", becomes "" and counts as not filled in. A phone of just "+1" also becomes "".

The comment above the RegisterActivity cast says both strings are stored even if one is empty. That is still true, but the values are now the trimmed email and the normalized phone, so I update the comment to say so. The cast and the one-argument onFragmentDetached call stay as they are. The fragment's public surface also stays the same: TAG, newInstance and the navigator methods are unchanged. The helper and the constants are private, so the activity's use of Step1Fragment.TAG and newInstance, and the injector builder, are unaffected.

A test should pin down the normalization directly and through goNext. "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567" should all store "5551234567". "1234567890" should store "1234567890" unchanged. "555-abc-1234" and "+44 20 7946 0958" should still produce the invalid cell number toast and store nothing. "55512" should still fail on length. Whitespace-only email with empty phone should give the required-field toast, and a padded email should be stored trimmed.

@@ -26,6 +26,15 @@
 
 public class Step1Fragment extends BaseFragment<SignupStep1Binding, Step1ViewModel> implements Step1Navigator {
     public static final String TAG = "Step1Fragment";
+
+    // Number of digits a cell number must have once formatting and the country code are removed.
+    private static final int PHONE_LENGTH = 10;
+
+    // Characters people commonly type between the digits of a phone number, besides whitespace.
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    // Country code that may precede the local number, either as "+1" or as a bare leading "1".
+    private static final String COUNTRY_CODE = "1";
 
     /**
      * Attaches an empty Bundle, so getArguments() is non-null even though no keys are read.
@@ -86,14 +95,16 @@
     }
 
     /**
-     * Needs at least one of the two fields, and checks only what is filled in. For example, email
-     * "" and phone "55512" passes the digits check but fails the length check of 10, so the
-     * invalid cell number toast shows and nothing is stored.
+     * Needs at least one of the two fields, and checks only what is filled in. The email is
+     * trimmed and the phone is normalized by normalizePhone before any check, and the cleaned
+     * values are what gets stored. For example, email "" and phone "55512" passes the digits
+     * check but fails the length check of 10, so the invalid cell number toast shows and nothing
+     * is stored, while phone "(555) 123-4567" passes and is stored as "5551234567".
      */
     @Override
     public void goNext() {
-        String email = txtEmail.getText().toString();
-        String phone = txtPhone.getText().toString();
+        String email = txtEmail.getText().toString().trim();
+        String phone = normalizePhone(txtPhone.getText().toString());
 
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
             Toast.makeText(getContext(), getString(R.string.required_field_empty), Toast.LENGTH_SHORT).show();
@@ -110,18 +121,45 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(phone) && phone.length() != 10) {
+        if (!TextUtils.isEmpty(phone) && phone.length() != PHONE_LENGTH) {
             Toast.makeText(getContext(), getString(R.string.invalid_cell_number), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The cast needs the host to be a RegisterActivity. Both strings are stored even if one is
-        // empty, and the one-argument onFragmentDetached then moves the flow on.
+        // empty, as the trimmed email and the normalized digits-only phone, and the one-argument
+        // onFragmentDetached then moves the flow on.
         RegisterActivity activity = (RegisterActivity) getActivity();
         activity.getViewModel().setEmail(email);
         activity.getViewModel().setCellphone(phone);
 
         activity.onFragmentDetached(TAG);
+    }
+
+    /**
+     * Strips whitespace and the separators people commonly type into a phone number, so
+     * "(555) 123-4567" and "555.123.4567" both become "5551234567". A leading "+1", or a leading
+     * "1" in front of exactly ten digits, is treated as the country code and dropped. Any other
+     * character is left as typed, so letters or a different country code such as "+44" still fail
+     * the digits check in goNext.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+
+        String phone = cleaned.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     /**
